Every image tile shows a delete button, even on a screen that gives the adapter no listener, where tapping it does nothing. A screen that does listen cannot withdraw the button for a while either, for instance while its changes are being saved. Show the button only where a delete can be acted on, and let a screen turn deleting off and on again while the tiles are displayed, without the pictures loading again. A screen that passes a listener and asks for nothing else must keep the button on every tile, as today.

The delete button is unconditional today. FilesViewHolder.bind sets delete.visibility to View.VISIBLE for every image, and onBindViewHolder attaches a click handler that calls onEvents?.onDeleteImageClickListener(image). Since onEvents defaults to null, an adapter built without a listener draws a button whose tap falls through the safe call and has no effect. The class comment admits as much. For the user that is a control that looks live and is dead.

The second gap is that a screen with a listener has no say after construction. The listener is a private constructor value, so the only way to refuse a delete is to ignore the callback, which again leaves a button that does nothing. What I want is a single condition, that a listener exists and the screen currently allows deleting, and I want it to decide both what is drawn and what a tap does.

I add a public canDelete property that starts as true, and a private offersDelete that combines it with onEvents != null. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the useful case is switching while tiles are on display. Keeping it a property also leaves the constructor as it is. EditSalonProfileFragment builds its adapter with ImagesAdapter(this), so it has a listener, gets the default, and keeps its buttons.

The holder is a nested class, not an inner one, so it cannot read the adapter's state. I therefore take the visibility out of bind and give the holder a small bindDelete(offered) that sets VISIBLE or GONE. bind keeps its signature and is left with the picture only. This split matters for the switch: bind enqueues an image request each time it runs, so a plain change notification would load every bound picture again merely to hide a button.

To avoid that, the canDelete setter notifies the whole range with a payload, and the payload variant of onBindViewHolder calls only bindDelete when every payload it receives is that one. In any other case it goes to super, which runs the ordinary bind. An empty payload list has to take that route explicitly, because all returns true on an empty list and a fresh tile would otherwise never get its picture. If a full change for the same tile arrives together with the switch, RecyclerView hands over no payloads, so the full bind wins. Setting canDelete to the value it already has returns early and notifies nobody.

There is a short window between the setter and the next layout pass in which the old button is still on screen. A tap landing there would still reach the listener if only the visibility changed, so the click handler checks offersDelete as well. The handler reads the property when it is tapped, not when it is bound, so the payload path need not attach it again when deleting is turned back on.

Take an adapter created with no listener and one image submitted. Under the present lines the tile has delete.visibility VISIBLE and a tap does nothing; under the new ones offersDelete is false and the button is GONE. Now take an adapter with a listener and three bound tiles, and set canDelete to false. Three tiles are notified, each gets bindDelete(false), and no image request is enqueued. Setting it back to true makes the three buttons VISIBLE again, and a tap passes that tile's image to the listener as before.

A test should pin down the default with a listener, the hidden button without one, and both directions of the switch, including that a tap after switching off does not reach the listener. It should also check that a payload bind leaves the picture alone while a bind with an empty payload list still loads it. I still have to check in the tile layout that GONE does not shift the picture, since the layout has probably been seen only with the button visible on these screens. The comments that promise a button on every tile, or a dead one without a listener, need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Displays a set of image tiles, each either a remote image given by url or a locally picked file,
- * with a delete button on every tile. Coil loads each picture asynchronously into the tile's
+ * with a delete button on every tile while deleting is on offer (see canDelete).
+ * Coil loads each picture asynchronously into the tile's
  * ImageView and shows the placeholder drawable if loading fails. Tapping delete only passes the
  * Image to the optional OnEvents listener. The adapter never removes the image itself, so a tile
  * disappears only once a new list without it is submitted and DiffUtil matches the tiles by id.
@@ -20,18 +21,33 @@
 import com.norlafen.saloni_salon_assistant.pojo.Image
 
 /**
- * onEvents defaults to null, so on a screen that passes no listener the delete button does nothing
- * when tapped.
+ * onEvents defaults to null. A screen that passes no listener could not act on a delete, so its
+ * tiles show no delete button.
  */
 class ImagesAdapter(private val onEvents: OnEvents? = null) :
     ListAdapter<Image, ImagesAdapter.FilesViewHolder>(COMPARATOR) {
 
+    /**
+     * Whether the screen currently allows deleting. It can be switched while tiles are displayed,
+     * and only the delete buttons are bound again, not the pictures.
+     */
+    var canDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
+
+    private val offersDelete: Boolean
+        get() = canDelete && onEvents != null
+
     class FilesViewHolder(val binding: ItemAddPicBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDelete(offered: Boolean) {
+            binding.delete.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+
         fun bind(image:Image) {
             with(binding) {
-                // The delete button is made visible on every bind, whatever the image source.
-                delete.visibility = View.VISIBLE
-
                 // Remote images load from the url, local ones from the picked file
                 if (image.file==null) {
                     val loader = Coil.imageLoader(img.context)
@@ -60,9 +76,23 @@
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
         getItem(position)?.let { image ->
             holder.bind(image)
+            holder.bindDelete(offersDelete)
             holder.binding.apply {
-                delete.setOnClickListener { onEvents?.onDeleteImageClickListener(image) }
+                delete.setOnClickListener {
+                    // A tap can still arrive before the button is hidden by the next layout.
+                    if (offersDelete) onEvents?.onDeleteImageClickListener(image)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }) {
+            holder.bindDelete(offersDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +101,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the delete button, so the picture is not loaded again.
+        private const val DELETE_BUTTON_PAYLOAD = "delete_button"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Image>() {
 
             // The content comparison relies on Image's equals, so a tile is redrawn only when that
